The quick-file tests claim the age-derived people types follow the card's birth date, but they only check that those boxes are disabled. Nothing checks which one gets ticked, and the only card's holder is in no age band. Cover an elderly holder, and show that a middle-aged holder gets none of them ticked.

Today peopleTypeAndStreetRules opens the quick file for CARD and loops over task_record_new_classification_cb3, cb4 and cb5, asserting only that each is disabled. That shows the user cannot change them. It does not show that the screen derives them from the birth date, which is what the comment above the loop says. A screen that disabled all three and never ticked any would pass. CARD encodes 1985-03-12, so its holder is in none of the bands, and the derivation is never exercised.

I want two additions. First, the existing loop should also assert that each box is unchecked for CARD. That is the negative case: a holder born in 1985 is neither 60–64, nor 65 and over, nor under 7. Second, a new test should open the quick file for a holder who is certainly over 65 and check the boxes right after the card screen, before any filling. I would rather add a separate card constant than reuse CARD. CARD's birth date is asserted in quickFileSavedThenOnToSigning, and the fill helper is shared with the full-file test.

For the new card I keep CARD's digits and change only the year to 1950, giving 110101195003120017. The screen may validate the check digit, so I checked it. For CARD the weighted sum is 148, remainder 5 mod 11, which gives check digit 7. Swapping 8,5 for 5,0 at the year's last two positions changes the sum from 148 to 115. That is again remainder 5, so the check digit stays 7 and the card remains valid. A 1950 birth keeps the holder over 65 whenever the tests run, so the test does not depend on the clock.

The comment lists the bands as 60–64, 65 and over, and under 7, in that order. So cb4 is probably the 65-and-over box, and the test expects cb4 ticked while cb3 and cb5 stay clear. It also expects cb4 to remain disabled, because a ticked box must not become editable. Each test starts a fresh backend, and the seeded data probably holds no archive for this card, so the card screen should proceed as it does for CARD. The doc comment on CARD says "both tests", which will no longer be true once a third test exists, so I will reword it.

@@ -58,10 +58,16 @@
 public class QuickFileTest {
 
     /**
-     * Card number used by both tests. The stored birth date asserted later is read from its
-     * digits, so changing it changes that expectation too.
+     * Card number used by the first two tests. The stored birth date asserted later is read from
+     * its digits, so changing it changes that expectation too.
      */
     private static final String CARD = "110101198503120017";
+
+    /**
+     * A card born 1950-03-12, valid with the same check digit as CARD. Its holder is over 65
+     * whenever the tests run, so the quick file should tick that age-derived type by itself.
+     */
+    private static final String ELDER_CARD = "110101195003120017";
 
     private BackendServer server;
     private MainActivity main;
@@ -266,6 +272,22 @@
                 R.id.task_record_new_classification_cb5}) {
             // Each of cb3, cb4 and cb5 must be disabled, since the card's birth date sets them.
             assertFalse(fast.<CheckBox>findViewById(id).isEnabled());
+            // A holder born in 1985 is in none of the age bands, so none of them is ticked.
+            assertFalse(fast.<CheckBox>findViewById(id).isChecked());
         }
     }
+
+    @Test
+    public void elderCardTicksAgeType() throws Exception {
+        TaskRecordFastActivity fast = openQuickFile(main, ELDER_CARD);
+        CheckBox sixtyToSixtyFour = fast.findViewById(R.id.task_record_new_classification_cb3);
+        CheckBox overSixtyFive = fast.findViewById(R.id.task_record_new_classification_cb4);
+        CheckBox underSeven = fast.findViewById(R.id.task_record_new_classification_cb5);
+        // Born in 1950: only the 65-and-over type is ticked, before anything is filled in.
+        assertTrue(overSixtyFive.isChecked());
+        assertFalse(sixtyToSixtyFour.isChecked());
+        assertFalse(underSeven.isChecked());
+        // Ticked by the birth date, and still not for the user to clear.
+        assertFalse(overSixtyFive.isEnabled());
+    }
 }
